Binding a social account through the bind screen can be started more than once while the first request is still on its way. Every call sends another bind to the server and shows the loader again, so a double tap can link the same account twice or produce a confusing error after a success. Leaving the screen also does not abandon a pending bind. While a bind is in flight, further bind calls should be ignored. The screen should be able to ask whether a bind is pending, and destroying the presenter should drop the outstanding request.

Today onBindOpenUser has no memory of earlier calls. It shows the loader, builds the bindOpenUser observable on the general API, moves the work to Schedulers.io(), observes on the Android main thread and subscribes an AbsSubscriber. The Subscription that subscribe returns is thrown away. Nothing in the presenter knows whether a request is outstanding, and onDestory is an empty method. The activity calls onBindOpenUser directly with its token, ids, names and type, so any repeated trigger on the screen turns into a second network bind.

For this presenter that matters more than for a plain query. Binding an external account is a one-shot state change on the server. Two overlapping binds for the same union_id at best repeat work. At worst the second comes back as an error after the first succeeded, and the view shows onError right after onResponseBindOpenUser. The view also gets onShowLoading twice but onHideLoading from each stream separately, so the loader disappears when the first reply lands while another request is still running.

I want the presenter to remember the one bind it has in flight. The natural handle is the Subscription that subscribe already returns. I keep it in a field, mBindSubscription, and treat "field not null and not unsubscribed" as "a bind is pending". That state goes behind a small public isBinding() method. The screen can use it, for example to disable its button, and onBindOpenUser uses it as a guard at the top. When a bind is pending, the call logs through LogUtil.i and returns before showing the loader or touching the API. The arguments are still passed through unchanged otherwise, so the Javadoc about no validation stays true.

I did look at cancelling the old request and starting the new one instead of ignoring the new one. The code points the other way. The arguments describe the same account from the same screen, and unsubscribing does not undo a bind the server may already have applied. Letting the first request finish and dropping the repeats is the safer reading. I also do not queue or share the call. The caller gets exactly one reply for the bind that actually ran.

The field has to be cleared when the request ends. In completed() and in error() I set mBindSubscription to null next to the existing logging, so the next call is allowed through. next() does not clear it, because completed() follows a successful reply. The check also looks at isUnsubscribed() rather than only at null. That is deliberate: if the stream ever finished before the assignment on the subscribe line runs, the stored Subscription would already be unsubscribed, and isBinding() would still report false instead of blocking every later bind. With subscribeOn(Schedulers.io()) the callbacks normally arrive later on the main thread, after the assignment, so either way the state stays right. All of this assumes onBindOpenUser is called on the main thread, which is probably how the activity uses it.

onDestory gets a body that fits the same purpose. If a bind is still pending, it logs, unsubscribes and clears the field, so a request started by a screen that is going away does not later call into that view. I leave mView alone, since the header comment promises it is set once in the constructor and null-checked. The header comment does need one more sentence. It currently says onBindOpenUser always shows the loader and sends the arguments, which stops being true when a call is ignored. The new import is rx.Subscription, from the RxJava library the file already uses.

Here is an example. The user taps twice quickly, and onBindOpenUser runs twice with the same token, ids and type 1 before the server answers. Today the API sees two bindOpenUser calls, the view gets onShowLoading twice, and it gets two onResponseBindOpenUser calls, or a response and an onError. With the change, the first call stores its Subscription. The second finds isBinding() true, logs, and returns. The API sees one call and the view gets one loader and one reply. After completed() clears the field, a third tap sends a fresh request as before.

A second example is the error path. The first call fails with a timeout. error() logs, clears the field, hides the loader and reports onError. A retry by the user then goes through normally, because isBinding() is false again. If the activity is destroyed while the first call is still pending, onDestory unsubscribes it, and none of completed, error or next reach the view.

A test should pin down four things. Two back-to-back calls with a never-finishing observable reach the API once and show the loader once. isBinding() is true between subscribe and the terminal event, and false after both completed and error. A call after completion or failure reaches the API again. onDestory during a pending call unsubscribes it and leaves isBinding() false. The existing single-call flow, with loader shown, response delivered and loader hidden, must stay exactly as it is.

@@ -2,7 +2,8 @@
  * Links an external social account to the current user. onBindOpenUser shows the loader and sends
  * every argument unchanged to bindOpenUser on the general API. The reply or the error then goes to
  * the view on the Android main thread. The view reference is set once in the constructor and
- * null-checked before every use.
+ * null-checked before every use. While a bind request is still pending, further calls to
+ * onBindOpenUser are ignored, and onDestory drops any request that has not finished yet.
  */
 package com.cyverel.mixiong.presenter;
 
@@ -12,12 +13,14 @@
 import com.cyverel.mixiong.sdk.retrofit.RetrofitFactory;
 import com.cyverel.mixiong.utils.LogUtil;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class BindSocialPresenter implements BindSocialContract.Presenter {
     private static final String TAG = BindSocialPresenter.class.getSimpleName();
     private BindSocialContract.View mView;
+    private Subscription mBindSubscription;
 
     public BindSocialPresenter(BindSocialContract.View view) {
         this.mView = view;
@@ -25,7 +28,18 @@
 
     @Override
     public void onDestory() {
+        if (mBindSubscription != null && !mBindSubscription.isUnsubscribed()) {
+            LogUtil.i(TAG, "onDestory: cancelling pending bind request");
+            mBindSubscription.unsubscribe();
+        }
+        mBindSubscription = null;
+    }
 
+    /**
+     * Returns true while a bind request sent by onBindOpenUser has neither completed nor failed.
+     */
+    public boolean isBinding() {
+        return mBindSubscription != null && !mBindSubscription.isUnsubscribed();
     }
 
 
@@ -35,16 +49,21 @@
      */
     @Override
     public void onBindOpenUser(String access_token, String serialno, String union_id, String union_name, int login_mode, String device_id, int device_type) {
+        if (isBinding()) {
+            LogUtil.i(TAG, "onBindOpenUser: a bind request is already pending, ignoring this call");
+            return;
+        }
         if (mView != null) {
             mView.onShowLoading();
         }
-        RetrofitFactory.getGeneralApi().bindOpenUser(access_token,serialno,union_id,union_name,login_mode,device_id,device_type)
+        mBindSubscription = RetrofitFactory.getGeneralApi().bindOpenUser(access_token,serialno,union_id,union_name,login_mode,device_id,device_type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbsSubscriber<Response>() {
                     @Override
                     public void completed() {
                         LogUtil.i(TAG, "completed");
+                        mBindSubscription = null;
                         if (mView != null) {
                             mView.onHideLoading();
                         }
@@ -55,6 +74,7 @@
                         // Both the message and toString are logged, because getMessage alone can
                         // be null for some exceptions.
                         LogUtil.e(TAG, "error: e.getMessage() = " + e.getMessage() + ", e.toString() = " + e.toString());
+                        mBindSubscription = null;
                         if (mView != null) {
                             mView.onHideLoading();
                             mView.onError(e);
